The Cache-Control handling in the String request's response parsing cuts directive values out of each token with hand-counted offsets (8 for max-age, 23 for stale-while-revalidate). Comments are needed to explain those numbers. The try/catch that keeps the earlier value on a bad number is also copied once per directive. The header names it reads are bare literals scattered through the method. I want this parsing to read plainly and be safe to extend with another directive without counting characters. The cache entries produced for every response must stay exactly as they are today.

Right now `parseNetworkResponse` splits the Cache-Control value on commas and trims each token. It then checks `token.startsWith("max-age=")` and takes `Long.parseLong(token.substring(8))`. The stale-while-revalidate branch does the same with `substring(23)`. Each branch has its own try block with an empty `catch (Exception ignored)`, so a malformed number leaves `maxAge` or `staleWhileRevalidate` at whatever it held before. The code works, but the offsets are only correct because someone counted the characters of the prefix by hand. That is why two comments exist just to justify the numbers. If a prefix is ever edited or a third directive is added, nothing ties the offset to the string it belongs to.

The header names read from `responseHeaders` have the same weakness: "Date", "Cache-Control", "Expires", "Last-Modified" and "eTag" are inline literals. These names are part of how the server response is interpreted, so I want them named once at the top of the class. The odd casing of "eTag" should then be obvious and deliberate rather than buried in a lookup. I keep that value exactly as it is. Changing the key would change which header lands in `entry.etag`.

My plan is to introduce private static final constants for the header names and for the two directive prefixes. A small private static helper, `parseDirectiveSeconds(token, prefix, fallback)`, will return `Long.parseLong(token.substring(prefix.length()))`, or `fallback` when the number does not parse. The loop then passes the current value as the fallback, so `maxAge = parseDirectiveSeconds(token, DIRECTIVE_MAX_AGE, maxAge)` keeps the "previous value survives" rule in one line. Deriving the offset from `prefix.length()` makes the constant the only place the prefix is spelled. The explanatory comments about 8 and 23 become unnecessary. I rewrite the one about unparsable numbers to fit the new call.

I also considered parsing each token into a key and value pair by splitting on "=" and switching on the key. That changes behaviour in subtle ways, for example with tokens containing more than one "=" or with spacing around it. It is also a larger rewrite than this needs. The `startsWith` checks already decide which directive a token is, and the branch order stays the same. Only the extraction idiom changes.

I narrow the catch from `Exception` to `NumberFormatException`. This is safe: `substring(prefix.length())` runs only after `startsWith(prefix)` succeeded, so the index never exceeds the token length. `Long.parseLong` only throws `NumberFormatException`, including for an empty string. Nothing that was caught before escapes now.

Two examples show the results stay the same. With `Cache-Control: max-age=60, stale-while-revalidate=30`, the present code takes `substring(8)` of "max-age=60", which is "60", and `substring(23)` of "stale-while-revalidate=30", which is "30". That gives maxAge 60 and staleWhileRevalidate 30, so softTtl is now+60000 and ttl is now+90000. The new code computes the same substrings from the prefix lengths, giving the same 60 and 30 and the same entry. With `max-age=10, max-age=abc`, the present code sets maxAge to 10, then the second parse throws and is swallowed, leaving 10. The new helper returns the fallback 10 for "abc", so maxAge is still 10. A token like "max-age=" with nothing after it gives an empty string in both versions, which fails to parse and keeps the prior value.

Nothing outside `parseNetworkResponse` depends on these names. The constants and helper are private, so `HttpClient` and `EncryptionInterceptor`, which build requests and touch headers and body content, are unaffected. The no-cache and no-store early return, the must-revalidate handling and the Expires fallback keep their current logic. Only their header lookups now go through the constants.

A test should pin down the cache entry for a few header sets. These are max-age with stale-while-revalidate, the same plus must-revalidate (ttl equals softTtl), a malformed max-age after a valid one (the earlier value wins), and an eTag header read under the "eTag" key. Each should check softTtl and ttl against a captured `now` window, to show the parsing is identical before and after.

@@ -39,6 +39,15 @@
      */
     private final Object mLock = new Object();
 
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_EXPIRES = "Expires";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_ETAG = "eTag";
+
+    private static final String DIRECTIVE_MAX_AGE = "max-age=";
+    private static final String DIRECTIVE_STALE_WHILE_REVALIDATE = "stale-while-revalidate=";
+
     private Map<String, String> headers;
     private String bodyContent;
     private HttpParameter<String, String> parameters;
@@ -157,10 +166,10 @@
         if (responseHeaders == null) {
             return Response.success(parsed, null);
         }
-        String dateHeader = responseHeaders.get("Date");
+        String dateHeader = responseHeaders.get(HEADER_DATE);
         // A missing Date header leaves 0, which turns off the Expires fallback further down.
         long serverDate = dateHeader != null ? HttpHeaderParser.parseDateAsEpoch(dateHeader) : 0L;
-        String cacheControl = responseHeaders.get("Cache-Control");
+        String cacheControl = responseHeaders.get(HEADER_CACHE_CONTROL);
         boolean hasCacheControl = false;
         long maxAge = 0L;
         long staleWhileRevalidate = 0L;
@@ -175,20 +184,13 @@
                     // Responses that must not be cached get no cache entry
                     return Response.success(parsed, null);
                 }
-                if (token.startsWith("max-age=")) {
-                    try {
-                        // 8 is the length of "max-age=". An unparsable number keeps the value from
-                        // before, which is 0 unless an earlier token set it.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception ignored) {
-                    }
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        // 23 is the length of "stale-while-revalidate=", handled the same way as
-                        // max-age.
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception ignored) {
-                    }
+                if (token.startsWith(DIRECTIVE_MAX_AGE)) {
+                    // An unparsable number keeps the value from before, which is 0 unless an
+                    // earlier token set it.
+                    maxAge = parseDirectiveSeconds(token, DIRECTIVE_MAX_AGE, maxAge);
+                } else if (token.startsWith(DIRECTIVE_STALE_WHILE_REVALIDATE)) {
+                    staleWhileRevalidate = parseDirectiveSeconds(
+                            token, DIRECTIVE_STALE_WHILE_REVALIDATE, staleWhileRevalidate);
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
@@ -197,11 +199,11 @@
             // becomes now.
             hasCacheControl = true;
         }
-        String expiresHeader = responseHeaders.get("Expires");
+        String expiresHeader = responseHeaders.get(HEADER_EXPIRES);
         long serverExpires = expiresHeader != null ? HttpHeaderParser.parseDateAsEpoch(expiresHeader) : 0L;
-        String lastModifiedHeader = responseHeaders.get("Last-Modified");
+        String lastModifiedHeader = responseHeaders.get(HEADER_LAST_MODIFIED);
         long lastModified = lastModifiedHeader != null ? HttpHeaderParser.parseDateAsEpoch(lastModifiedHeader) : 0L;
-        String serverEtag = responseHeaders.get("eTag");
+        String serverEtag = responseHeaders.get(HEADER_ETAG);
         long softExpire = 0L;
         long finalExpire;
         if (hasCacheControl) {
@@ -233,6 +235,18 @@
         return Response.success(parsed, entry);
     }
 
+    /**
+     * Reads the number of seconds that follows {@code prefix} in a Cache-Control token. A value
+     * that is not a valid long leaves {@code fallback} in place.
+     */
+    private static long parseDirectiveSeconds(String token, String prefix, long fallback) {
+        try {
+            return Long.parseLong(token.substring(prefix.length()));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     @Override
     public void deliverResponse(String response) {
         Response.Listener<String> listener;
